The status icon and the participant list item both accept a modifier from the caller, but neither does anything with it: each draws from the empty modifier and then overwrites the argument. A screen that wants extra spacing, a size or a click target on one of them passes it and gets nothing, silently. Please make the passed modifier take effect in both, outside their own border, background and padding, and make a changed modifier cause a redraw. Callers that leave it out, or pass null for the list item, must get the same result as today.

Both statusIcon and participantItem have a Modifier2 parameter that looks like an ordinary layout hook and is not one. In statusIcon the chain starts from a local named icon, which is ModifierCompanion.INSTANCE, and at the end of the drawing branch the parameter is set to that same object. In participantItem the padding is built on companion, again the empty modifier, and the parameter is then overwritten with it. Whatever the caller passes never reaches a drawing call.

The loss happens in a second place too, in the change bookkeeping. statusIcon always ORs 0x180 into its bits, and participantItem always ORs in 0x30. Those are the positions that belong to the modifier, and setting both bits of the pair amounts to declaring that the argument is fixed. So even if I only fed the modifier into the chain, a caller that later passes a different one could still see the old drawing, because the test handed to composer.R would not react to it. Both halves have to move together.

Take statusIcon with changed 0 and defaults 0, where the icon, label and selected checks all come out false but the modifier is new. Today dirty is 18, the modifier step makes it 402, and the selected step adds 1024 for 1426. Masked with 0x493 that is 1170, so the test is false and the code takes the path that calls composer.U(). Under the new lines the modifier contributes 256 instead, giving 1298, which masks to 1042. That differs from 1170, so the test is true and the icon is drawn with the new modifier.

For a caller that leaves the modifier out, the numbers must not move. The host, raised hand and muted icons pass null with defaults 12. Today dirty 18 becomes 3474 through 0xd80. In the new form the defaulted modifier sets 0x180 and the defaulted selected sets 0xc00, and 18 with those two is again 3474, masking to 1170. I split the constant because modifier and selected can now be defaulted independently: a caller may pass a modifier and still leave selected out, and one combined constant would wrongly mark that modifier as fixed.

To tell whether the modifier was left out, statusIcon already has what it needs. The defaults argument uses bit 8 for selected, the fourth parameter, so bit 4 is the natural one for modifier, the third. The calls in statusIcons agree with that reading: they pass null with defaults 12 or 4, and both values contain bit 4. That is why the null there is safe, and I say so in the two comments beside those calls, which only talk about selected today. A caller that clears bit 4 is stating that it supplies a real modifier, so I add no separate null case in statusIcon.

participantItem has no defaults argument, so it cannot be told that the modifier was omitted. Adding a parameter would break every existing call, so I treat null as meaning none. Today null does no harm there because the value is never drawn with, and it has to stay harmless. I considered leaving the fallback until the drawing branch, as statusIcon does, but here the modifier is compared on every pass. The object placed on the scope would carry the empty modifier while the comparison had seen null, and the two would then probably count as different on the next pass for no reason. Resolving null first means the comparison, the drawing and the stored argument all use one value.

The same arithmetic works for the list item. With changed 0 and an unchanged participant, the present code gets 2 with 0x30, which is 50, and masking with 0x13 gives 18, so the test is false whatever the modifier is. In the new code an unchanged modifier gives 2 with 16, again 18 and false. A changed one gives 2 with 32, which is 34 and masks to 2, so the test is true. The existing mask already keeps bit 16, so only the value fed into it needs to change.

Order in the chain is the one real design decision. I put the caller's modifier first, with the border, background and padding built on top of it. Spacing passed in then lies outside the decorated box, which is what someone placing a component expects. The alternative, appending it after the inner 3-unit padding, would put the caller's spacing between the border and the glyph, and a selected icon would react to it quite differently from an unselected one. In the list item the 8-unit edge padding likewise stays inside whatever the caller adds.

Reassigning the parameter at the end of each drawing branch has to go. It discards the argument a second time: the object given to scope.updateBlock is built from that variable, so a re-run would fall back to the empty modifier even if the first drawing were right. Once the fallback is applied up front, the variable already holds the correct value in both functions.

The downstream calls should need no other change. CloseUtil.padding already receives a Modifier2 in statusIcon. ConfigTool.border and CloseUtil.paddingEdges are currently given the companion object, and they probably take the general type as well, but their declarations still have to be checked. The constant 100663728 passed to listItem has its lowest bits clear, so it probably makes no claim that the first argument is fixed.

While rewriting the worked example above the statusIcon mask I also correct its arithmetic. It says a true label check gives 1156, but 32 is not in the mask, so dropping 16 from 1170 leaves 1154. The code was always right there; only the comment was off, and I am extending that sentence with the modifier case anyway.

A test should pin down four things. A modifier passed to statusIcon should show up on both a selected and an unselected icon, outside the border in the first case. Replacing only the modifier should redraw each of the two functions. A re-run through the scope should keep the passed modifier rather than lose it. Finally, statusIcon with bit 4 set and participantItem with null should produce the same output as they do now, including when the same null is passed twice in a row, where the second pass should not redraw.

@@ -5,6 +5,8 @@
  * statusIcons lays out a centered, 8-unit spaced row, and calls statusIcon once per icon that
  * applies, in a fixed order: host, raised hand, then muted or unmuted. Every function ends by
  * handing the scope, if one is returned, an object holding its original arguments.
+ * statusIcon and participantItem also take a modifier from the caller. It is applied outermost,
+ * before their own border, background and padding.
  */
 package unnamed;
 
@@ -56,28 +58,44 @@
     /**
      * Draws one icon with its label text, tinted with the accent color when selected and the muted
      * color otherwise; a selected icon also gets a rounded border and a highlight background.
+     * The given modifier wraps all of that, so spacing added through it lies outside the border;
+     * with bit 4 of defaults set it is ignored and the icon starts from the empty modifier.
      */
     public static final void statusIcon(final int iconRes, final int labelRes, Modifier2 modifier, boolean selected, Composer composer, int changed, int defaults) {
         composer.c0(1602574504);
         // Bit pairs per argument: iconRes contributes 4 or 2 and labelRes 32 or 16, so with
         // changed 0 and both checks false dirty is 2 | 16 = 18.
         int dirty = changed | (composer.d(iconRes) ? 4 : 2) | (composer.d(labelRes) ? 32 : 16);
-        int dirtyWithModifier = dirty | 0x180;
+        // bit 4 of defaults: "modifier" was not passed and falls back to the empty modifier
+        int modifierDefault = defaults & 4;
+        int dirtyWithModifier;
+        // A defaulted modifier sets both of its bits (256 and 128) without asking the composer; a
+        // passed one contributes 256 when it changed and 128 when it did not.
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x180;
+        } else {
+            dirtyWithModifier = dirty | (composer.f(modifier) ? 256 : 128);
+        }
         // bit 8 of defaults: "selected" was not passed and falls back to false
         int selectedDefault = defaults & 8;
         int flags;
-        // When selected is defaulted, 0xd80 sets the same 0x180 bits plus both selected bits (2048
-        // and 1024) without asking the composer about selected.
+        // When selected is defaulted, 0xc00 sets both selected bits (2048 and 1024) without asking
+        // the composer about selected.
         if (selectedDefault != 0) {
-            flags = dirty | 0xd80;
+            flags = dirtyWithModifier | 0xc00;
         } else {
             flags = dirtyWithModifier | (composer.g(selected) ? 2048 : 1024);
         }
         // Mask 0x493 keeps bits 1, 2, 16, 128 and 1024; the result equals 1170 only when the
-        // unchanged bits 2, 16, 128 and 1024 are set and bit 1 is clear. With dirty 18 and a
-        // defaulted selected, flags is 3474 and the masked value is exactly 1170, so the test is
-        // false; a true label check (32 instead of 16) makes it 1156 and the test true.
+        // unchanged bits 2, 16, 128 and 1024 are set and bit 1 is clear. With dirty 18 and both
+        // modifier and selected defaulted, flags is 3474 and the masked value is exactly 1170, so
+        // the test is false; a true label check (32 instead of 16) makes it 1154 and a changed
+        // modifier (256 instead of 128) makes it 1042, and the test is true for either.
         if (composer.R(flags & 1, (flags & 0x493) != 1170)) {
+            // A passed modifier is left alone, so the stored restart hands the same one back.
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             // Reset has to happen inside this branch so the later selected checks and the stored
             // restart both see false for a defaulted argument.
             if (selectedDefault != 0) {
@@ -97,28 +115,26 @@
             }
             composer.q(false);
             composer.a0(-1819147835);
-            ModifierCompanion icon = ModifierCompanion.INSTANCE;
             Modifier2 iconModifier;
             if (selected) {
                 composer.a0(-946330906);
                 long borderColor = CommonHelpers.resolveTextStyle(null, composer, 1).accentColor;
                 CommonHelpers.readDensity(composer).getClass();
                 CommonHelpers.readDensity(composer).getClass();
-                // Chain order is border first (1 unit wide, 3-unit rounded corners in the accent
-                // color), then a highlight background of size 3 wrapped around it.
-                iconModifier = ConcatHelper.background(composer, 3.0F, ConfigTool.border(icon, 1.0F, borderColor, CornerShapes.rounded(3.0F)), CommonHelpers.resolveTextStyle(null, composer, 1).highlightColor);
+                // Chain order is the caller's modifier, then the border (1 unit wide, 3-unit
+                // rounded corners in the accent color), then a highlight background of size 3.
+                iconModifier = ConcatHelper.background(composer, 3.0F, ConfigTool.border(modifier, 1.0F, borderColor, CornerShapes.rounded(3.0F)), CommonHelpers.resolveTextStyle(null, composer, 1).highlightColor);
                 composer.q(false);
             } else {
                 composer.a0(-945834503);
                 composer.q(false);
-                iconModifier = icon;
+                iconModifier = modifier;
             }
             composer.q(false);
             CommonHelpers.readDensity(composer).getClass();
             // Padding is added after the border and background, so the 3-unit inset lies inside
-            // the decorated box; an unselected icon gets the padding alone.
+            // the decorated box; an unselected icon adds only the padding to the caller's modifier.
             IconComposables.icon(painter, label, CloseUtil.padding(iconModifier, 3.0F), textMarker, composer, 8, 0);
-            modifier = icon;
         } else {
             composer.U();
         }
@@ -165,8 +181,8 @@
             ListMerger.update(NameParser.setModifier, composer, materialized);
             if (participant.isHost) {
                 composer.a0(-2082334699);
-                // Defaults 12 includes bit 8, so selected falls back to false even though false is
-                // also passed explicitly.
+                // Defaults 12 is bits 4 and 8: the null modifier falls back to the empty one, and
+                // selected falls back to false even though false is also passed explicitly.
                 statusIcon(2131231291, 2131886523, null, false, composer, 0, 12);
                 composer.q(false);
             } else {
@@ -188,8 +204,8 @@
                 composer.q(false);
             } else {
                 composer.a0(-2081696347);
-                // Defaults 4 lacks bit 8, so the passed isSpeaking value is used and a speaking,
-                // unmuted participant gets the highlighted icon.
+                // Defaults 4 covers the null modifier but lacks bit 8, so the passed isSpeaking
+                // value is used and a speaking, unmuted participant gets the highlighted icon.
                 statusIcon(2131231245, 2131886519, null, participant.isSpeaking, composer, 0, 4);
                 composer.q(false);
             }
@@ -222,23 +238,33 @@
         }
     }
 
+    /**
+     * Draws one participant as a list item with 8 units of padding on its first edge. The given
+     * modifier is applied outside that padding; null stands for no modifier, since there is no
+     * defaults argument here to say that it was left out.
+     */
     public static final void participantItem(final ParticipantState participant, Modifier2 modifier, Composer composer, int changed) {
         composer.c0(2091448642);
-        // 0x30 is always set, so in mask 0x13 only the participant bits and bit 1 can differ from
-        // 18; for example dirty 0x32 masks to 18 and the test is false.
-        int dirty = changed | (composer.f(participant) ? 4 : 2) | 0x30;
+        // Resolved before the comparison below, so that the value compared is the same one that
+        // the restart hands back and a re-run does not count as a change of modifier.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // Participant bits are 4 or 2 and modifier bits 32 or 16. Mask 0x13 keeps bits 1, 2 and
+        // 16, so with changed 0 and both arguments unchanged dirty is 18 and the test is false; a
+        // changed modifier makes dirty 34, which masks to 2, and the test is true.
+        int dirty = changed | (composer.f(participant) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             ConcatHelper.prepare(composer, composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Padding is 8 units on the first edge and zero on the others; each slot lambda shares
-            // the same participant but takes a different case index.
-            TextMeasureKt.listItem(CloseUtil.paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
+            // Padding is 8 units on the first edge and zero on the others, inside the caller's
+            // modifier; each slot lambda shares the same participant but takes a different case
+            // index.
+            TextMeasureKt.listItem(CloseUtil.paddingEdges(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14),
                     ComposableLambdaFactory.composableLambda(1369140999, new ParticipantLambda(participant, 0, (byte) 0), composer),
                     ComposableLambdaFactory.composableLambda(484405192, new ParticipantLambda(participant, 1, (byte) 0), composer),
                     0.0F, 0.0F, 0.0F, 0.0F, null,
                     ComposableLambdaFactory.composableLambda(-529042354, new ParticipantLambda(participant, 2, (byte) 0), composer),
                     false, null, 0L, null, null, composer, 100663728, 0, 16112);
-            modifier = companion;
         } else {
             composer.U();
         }
